When the club list screen is recreated, for example on rotation or when the process comes back after being in the background, the tab row forgets which tab was open. The user had a filter panel expanded under a tab. After recreation every tab is unchecked and the panel is gone, so they have to tap the tab again. The widget should remember the open tab across recreation and reopen it with the same checked state and the same show() call a tap gives. This should work even if the titles and views are supplied after the state comes back.

The widget's only state is the `selected` index: -1 when nothing is open, otherwise an index into both `tabs` and `views`. `onClick` reads it, `close` resets it, and `onPressBack` tests it. None of this is written to the view's saved state. When the activity is recreated, a fresh `ExpandTabView` starts with `selected = -1` and the panel `GONE`. The tabs themselves do not help either. The ToggleButtons are created in code without ids, so the framework saves no checked state for them. Whatever the user had open is lost.

The platform has a standard hook for this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its own fields in a `View.BaseSavedState` subclass that chains the superclass state. The framework only calls these for views with an id. This widget is bound through a data-binding field, so it is probably inflated from a layout with an id. That is the right place for the state: the widget owns `selected`, and it should not depend on the activity to save and replay a tab index.

One alternative the code suggests is to save the index and, on restore, fake a click by calling `onClick(tabs.get(i))`. I would rather not. `onClick` toggles: if the restored index ever matched the current `selected`, it would close instead of open. It also relies on `indexOf` on a view. The cleaner route is to split the opening half of `onClick` into its own private method. It sets `selected`, moves the view into the panel, makes the panel visible and calls `show()` on a `ViewBaseAction`. Then both the tap path and the restore path use that one method, and opening a tab follows one set of rules.

The loop that re-checks every toggle to match `selected` becomes a second small method for the same reason. After a restore the toggles must show the reopened tab as checked, just as they do after a tap. Its comment about ToggleButton flipping its own state before the listener runs moves with it and stays true. `onClick` itself shrinks to reading the position, deciding `open`, calling `close()`, opening if needed and re-syncing. The comment above it about reading the position before `close()` resets `selected` still holds.

Ordering is the subtle part. `onRestoreInstanceState` normally runs after the activity's `onCreate`, and the activity fills the tabs there via `setValue`, so the tabs should already exist. But nothing in the widget guarantees that order. `setValue` also appends, so tabs can arrive in several calls. If the saved index is not yet a valid tab, I keep it in a second field, `pendingSelected`. At the end of every `setValue` call I check whether the index now falls inside `tabs`, and open it there if so. That way a restored index is neither dropped nor allowed to index past the end of `views`.

The pending index needs a few rules of its own. If the user taps a tab while an index is still pending, the tap is the newer choice, so `onClick` clears the pending value before acting. If the state is saved again while an index is still pending, for example on a second rotation before `setValue` runs, the saved value should be the pending one and not the -1 in `selected`. Otherwise the choice would be lost on the second round. So the saved value is `selected` when a tab is open and `pendingSelected` otherwise.

On restore I call `close()` first and clear any earlier pending value. In the normal flow nothing is open yet and `close()` does nothing, but if something is open it must be hidden and detached before another view goes into the panel. The existing comment in `close()` says so: a view that still has a parent cannot be added. Then there are three cases. A saved -1 leaves everything closed. An index below `tabs.size()` opens at once. An index at or beyond `tabs.size()` becomes pending. A re-sync of the toggles follows in every case.

Restoring has to accept state that is not ours. If the parcelable is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. When it is ours, the superclass still receives `getSuperState()`, so the `LinearLayout` part of the state chain stays intact.

The saved-state class carries one int. It writes it after the base state in `writeToParcel`, reads it back in the same order in the `Parcel` constructor, and exposes the usual `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes, next to the Android imports the file already has. The format is local to the widget's saved state and is not a protocol anything else reads.

Take an example. Tab 1 is open among two tabs and the screen rotates. Today the new widget comes up with `selected = -1`, both toggles unchecked and the panel `GONE`. With the change, `onSaveInstanceState` stores 1. The activity's `setValue` rebuilds two tabs, and on restore 1 is below `tabs.size()` of 2. So view 1 goes into the visible panel, `show()` runs on it if it is a `ViewBaseAction`, and toggle 1 is the only one checked. A back press then returns true through `onPressBack` and closes it, exactly as after a tap.

The second example covers late titles. Saved state holds 1 but restore finds zero tabs. Today there is no restore at all. With the change, `pendingSelected` becomes 1 and nothing opens. The first `setValue` with two views adds both tabs, sees 1 < 2, closes any open tab, opens tab 1, clears the pending value and re-syncs the toggles. If that `setValue` had brought only one view, the index would stay pending until a later call supplied the second tab.

Callers see no difference beyond the reopened tab. `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their signatures and their results. Titles are not part of the saved state: the activity sets them again after `setValue`, and the title tests only read `getTitle`. The file header says `selected` is the only state the handlers share. That needs a short addendum saying the index also survives recreation, so it does not mislead.

A test should drive a click on tab 1 and call `onSaveInstanceState`. It should then restore into a fresh widget that already has the same two tabs, and assert that tab 1 is checked, tab 0 is not, and `onPressBack` returns true. A second case restores before `setValue` and checks that the panel stays closed until the tabs arrive, then opens. A third case restores, taps a different tab while an index is pending, and checks that the later `setValue` does not override the tap.

@@ -3,11 +3,14 @@
  * most one tab's view at a time. setValue pairs each title with a view by index. A tap closes
  * whatever is open and then, unless the tapped tab was the open one, moves that tab's view into
  * the panel and calls show() on it if it is a ViewBaseAction. The selected index is the only state
- * that onClick, close and onPressBack share.
+ * that onClick, close and onPressBack share, and it is also what the view saves so that the open
+ * tab comes back after the activity is recreated.
  */
 package com.obdeno.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
      * together.
      */
     private int selected = -1;
+    /**
+     * A restored index that has no tab yet; setValue opens it once enough tabs exist. -1 when
+     * nothing is waiting.
+     */
+    private int pendingSelected = -1;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,12 @@
             views.add(viewArray.get(i));
             setTitle(textArray.get(i), i);
         }
+        if (pendingSelected >= 0 && pendingSelected < tabs.size()) {
+            close();
+            openTab(pendingSelected);
+            pendingSelected = -1;
+            syncChecked();
+        }
     }
 
     /**
@@ -89,21 +103,60 @@
         // instead closes tab 1 and opens tab 2.
         int position = tabs.indexOf(v);
         boolean open = position != selected;
+        // A tap is a newer choice than a tab still waiting from a restore.
+        pendingSelected = -1;
         close();
         if (open) {
-            selected = position;
-            View view = views.get(position);
-            panel.addView(view);
-            panel.setVisibility(VISIBLE);
-            if (view instanceof ViewBaseAction) {
-                ((ViewBaseAction) view).show();
-            }
-        }
-        // A ToggleButton flips its own checked state before its click listener runs, so every tab
-        // is set again here to match selected.
+            openTab(position);
+        }
+        syncChecked();
+    }
+
+    private void openTab(int position) {
+        selected = position;
+        View view = views.get(position);
+        panel.addView(view);
+        panel.setVisibility(VISIBLE);
+        if (view instanceof ViewBaseAction) {
+            ((ViewBaseAction) view).show();
+        }
+    }
+
+    /**
+     * A ToggleButton flips its own checked state before its click listener runs, so every tab is
+     * set again here to match selected.
+     */
+    private void syncChecked() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChecked(i == selected);
         }
+    }
+
+    /** A tab still waiting for setValue is saved as the open one. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected >= 0 ? selected : pendingSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        close();
+        pendingSelected = -1;
+        if (saved.selected >= tabs.size()) {
+            // The tabs are not there yet; setValue opens it once they are.
+            pendingSelected = saved.selected;
+        } else if (saved.selected >= 0) {
+            openTab(saved.selected);
+        }
+        syncChecked();
     }
 
     private void close() {
@@ -120,4 +173,36 @@
             selected = -1;
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
